The slot 1 callback can act again after the interstitial chain already has its outcome. If slot 1 reports another result after an ad was shown or after all three slots failed, it can put a second ad on top of the first or navigate twice. A slot 1 ad that loads after an earlier failure is also still marked as failed while it is on screen, which invites slot 2 to show as well. Each chain should end once, with one ad or one navigation, and slot 1 should not count as failed once its ad is shown. First results must behave as they do today.

The three slots coordinate only through the shared `Ref.BooleanRef` flags. In this callback, however, `isTimeOut` is the only flag that stops slot 1 from acting. `onLoadDone` sets `isInter1LoadDone`, checks `!isTimeOut.element` and then shows slot 1. `onLoadFail` sets `isInter1LoadFailed`, makes the same check and then picks a fallback. Nothing asks whether the chain has already ended some other way. Showing an ad sets a show flag and removes the timeout runnable, so after a show `isTimeOut` most likely stays false for good and the check keeps passing.

This matters only if slot 1 delivers more than one result, or if a result arrives after another slot's ad went up. Whether the ads library does that, for instance through a retry or a preload after show, still has to be checked. The callback should not depend on the answer, because the information it needs is already in the refs it holds.

Take a first example. Slot 2 has loaded, and slot 1 then fails before the timeout. `onLoadFail` sets `isInter1LoadFailed` to true, removes the runnable, sets `isInter2Show` to true and shows slot 2. If slot 1 now reports success, the present `onLoadDone` finds `isTimeOut` false, sets `isInter1Show` to true and calls `showLoadedInter` for slot 1 over the slot 2 ad. With the new condition, `isInter2Show` is true, so the chain counts as ended. Only `isInter1LoadDone` changes, and no second ad appears.

The second example has no ad at all. Slots 2 and 3 have failed, and slot 1 fails last. The give-up branch hides the dialog, removes the runnable, calls `setInterIsShowing(false)` and calls `navOrBack()`. A second failure for slot 1 takes the same branch today and calls `navOrBack()` again, which may pop or open one screen too many. Under the new lines all three failed flags are already true when the second call starts, so `navOrBack()` runs once. A late success in that state no longer shows an ad over the next screen either.

I can derive the ended state from existing flags: any of the three show flags is true, or all three failed flags are true. I prefer this to a private field in this class, because such a field would know only about endings that this callback caused. If the slot 2 or slot 3 callback shows an ad or gives up, the shared refs should tell me, provided those callbacks maintain them the same way, which they probably do. Setting `isTimeOut` to true at the end of the chain would be shorter, but it would claim a timeout that never happened to everyone else who reads that ref.

The order inside `onLoadFail` is the delicate part. When slot 1 is the last of the three to fail, setting `isInter1LoadFailed` first would make all three failed flags true, and the chain would look ended before anyone had navigated. The user would then be stuck behind the loading dialog. So I have to read the ended state before I set the flag and use that saved value in the condition. The first failure then still reaches the fallback branches, and only a repeated one is stopped.

There is a quieter problem when slot 1 recovers. Suppose slot 1 fails while slot 2 is pending, and slot 1 then loads. The chain has not ended, so showing slot 1 is right, given its priority. But `isInter1LoadFailed` is still true, and the comment on `onLoadFail` says that `Inter2LoadCallback.onLoadDone` shows slot 2 when it sees that flag. Slot 2 could therefore land on top of slot 1. I clear the failed flag when slot 1 is about to show, and only then. Clearing it after a complete failure would erase the evidence that the chain gave up.

The mirror case is a failure reported after slot 1 was shown. Setting `isInter1LoadFailed` there would give slot 2 the same wrong signal, so `onLoadFail` should return at once when `isInter1Show` is true. In every other case it still records the failure, including after a timeout or after a fallback ad was shown, because the other holders of the refs may rely on that.

The show flags now carry meaning on input, so they must be false when a chain starts. That is probably already so if the refs are created for each chain, but it deserves a line in the class comment, next to the rule about sharing instances. The constructor keeps its parameters, so the code that builds this callback is not affected.

Tests should pin down the number of shows and navigations per chain. The useful sequences are failure then success with slot 2 loaded, two failures with slots 2 and 3 failed, and failure then success with slot 2 pending, where `isInter1LoadFailed` must end up false. One more case should confirm that a single last failure of slot 1 still navigates exactly once, since that is what a wrong order in `onLoadFail` would break.

@@ -5,6 +5,9 @@
  * the others' flags to know the state of the chain. Slot 1 has top priority: it is shown as soon
  * as it loads. On failure the code falls back to slot 2, then slot 3. Every path that shows an ad
  * or navigates first removes the pending timeout runnable from the handler.
+ *
+ * A chain has exactly one outcome. Once an ad has been shown, or all three slots have failed, a
+ * further result for slot 1 neither shows an ad nor navigates.
  */
 package pion.tech.wifihotspot.framework.presentation.common
 
@@ -17,7 +20,8 @@
 
 /**
  * Every flag argument has to be the same Ref instance that the other two callbacks and the timeout
- * runnable hold, because they talk to each other only through these refs.
+ * runnable hold, because they talk to each other only through these refs. The show flags have to
+ * be false when a chain starts, because a show flag that is true marks the chain as ended.
  */
 class Inter1LoadCallback(
     private val isInter1LoadDone: Ref.BooleanRef,
@@ -44,12 +48,16 @@
 
     override fun onLoadDone() {
         // The done flag is set even after the timeout has fired, so the shared state stays
-        // accurate. Only the display is skipped in that case.
+        // accurate. Only the display is skipped in that case, and likewise when the chain has
+        // already ended with another ad or with navigation.
         isInter1LoadDone.element = true
-        if (!isTimeOut.element) {
+        if (!isTimeOut.element && !isChainEnded()) {
             // Removing the timeout runnable stops it from acting on the same flags after this ad
             // has started to show.
             handler.removeCallbacks(timeOutRunnable)
+            // Slot 1 may have failed earlier and loaded now. The failed flag must not stay set,
+            // or the slot 2 callback would still take it as a request to show its own ad.
+            isInter1LoadFailed.element = false
             isInter1Show.element = true
             fragment.showLoadedInter(
                 spaceNameConfig, spaceNameInter1,
@@ -63,10 +71,20 @@
      * it has loaded. If both failed, the chain ends. If slot 2 or 3 is still loading, nothing
      * happens here. For example, if slot 1 fails while slot 2 is still pending, this does nothing,
      * and Inter2LoadCallback.onLoadDone later sees isInter1LoadFailed and shows slot 2.
+     *
+     * A failure reported after slot 1 was shown is ignored. A failure reported after the chain
+     * ended in another way is recorded in isInter1LoadFailed but triggers nothing.
      */
     override fun onLoadFail(error: String) {
+        if (isInter1Show.element) {
+            // Marking a shown slot as failed would invite slot 2 or 3 to show on top of it.
+            return
+        }
+        // This has to be read before the failed flag is set. Otherwise slot 1 failing last would
+        // look like a chain that has already ended, and nobody would navigate on.
+        val wasChainEnded = isChainEnded()
         isInter1LoadFailed.element = true
-        if (!isTimeOut.element) {
+        if (!isTimeOut.element && !wasChainEnded) {
             if (isInter2LoadDone.element) {
                 handler.removeCallbacks(timeOutRunnable)
                 isInter2Show.element = true
@@ -91,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Tells from the shared flags whether the chain already has its outcome: either one of the
+     * slots was shown, or all three failed and the flow has moved on without an ad. The timeout is
+     * not covered here, it has its own flag.
+     */
+    private fun isChainEnded(): Boolean {
+        val isAnyInterShown =
+            isInter1Show.element || isInter2Show.element || isInter3Show.element
+        val isEveryInterFailed =
+            isInter1LoadFailed.element && isInter2LoadFailed.element && isInter3LoadFailed.element
+        return isAnyInterShown || isEveryInterFailed
+    }
 }
